Selecting several pictures in the gallery for the sticker panel does not work. The result handler looks only at the single Uri in the result's data field. Pictures that the gallery delivers through the result's clip data are therefore ignored, or the user gets the unknown-source toast. Every picked image should become its own sticker, in the order in which the result lists them, and an image listed twice in one result should be added once. Items that are not images should not block the others, and should cause the existing toast at most once per pick. Single picks must keep working as they do today.

On RESULT_OK, run() reads resultData?.data, passes it to SourceType.detectTypeSafe and takes one of two branches. If the type is SourceType.IMAGE, it builds one ImageSource, wraps it in one ImageStickerAsset and posts one StateTask to the main thread. Otherwise it shows the toast with imgly_unknown_source_from_gallery. At no point does it read the clip data of the Intent, although that is where Android puts the items when the user picks more than one.

The effect depends on how the gallery app fills the Intent. Suppose it leaves data null and puts images A, B and C in the clip data. The present lines call detectTypeSafe with null, which probably does not yield IMAGE, so the user sees the toast and gets no sticker from three valid pictures. If the app instead sets data to A and also lists A, B and C in the clip data, only A becomes a sticker, and B and C vanish without any message.

I want one ordered collection of the picked Uris, built from both fields, and a loop that does for each Uri what the code does today for one. Reading the clip data only when data is null would be a smaller change, but it would still lose B and C in the second case. A LinkedHashSet fits well: it keeps the insertion order, and it absorbs the A that appears in both fields. With it, both example results produce A, B and C, one sticker each. An Intent that carries only data set to A still gives exactly one sticker.

The other choice is how to treat a pick that mixes types. Rejecting the whole pick because of one bad item would punish the user for the good ones, while a toast inside the loop would queue the same long message several times. So the loop sets a flag and continues when a Uri is not an image, and the toast comes once after the loop. For an image and a video in one result, the image becomes a sticker and one toast appears. Showing it last also means that the images are already handled by then.

An empty pick needs care. If neither field holds a Uri, the loop body never runs, and a flag that started as false would turn the result into a silent no-op. Today null data probably ends in the toast, so I start the flag as pickedUris.isEmpty(), which keeps that feedback. A clip item can also hold text without a Uri. Such an item has nothing to load, so I leave it out of the collection, and it causes a toast only if no other item supplies a Uri.

Duplicates are matched by Uri equality. If a gallery app describes one picture with two different Uris, it becomes two stickers, which I accept because nothing in the Intent says that they are the same. The comment on the random UUID prefix says that picking the same image twice adds two separate assets. That stays true for two separate picks but not for a repeat inside one result, so the comment has to make the distinction. The header comment also speaks of a single Uri and needs to describe the new behaviour.

I post the same StateTask(18, panel, asset) for every asset, rather than only for the last one, so that each image gets the treatment a single pick gets now. What that task does with several assets in quick succession should be checked, because it probably acts on the panel's current state. An exception while one image is prepared still leaves run(), as it does today, and images handled before it stay added.

BaseEditorActivity constructs this task with the listener, the result code and the Intent and hands it to the worker, so the constructor stays as it is and the caller needs no change. Whether the Intent that opens the gallery allows multiple selection still has to be checked. This handler can only process what the result contains, but it should be correct for any result that arrives.

Tests should pin down a result with data only, one with clip data only, and one where data repeats the first clip item, checking the number and order of the assets handed on. A mixed pick should give its images and a single toast, and an empty RESULT_OK result should give the toast and no asset. A result code other than RESULT_OK should still do nothing beyond requiring the panel to be set.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a gallery pick for a sticker tool panel. When the result is OK and the
- * picked Uri is detected as an image, it registers the image as a temporary sticker asset and adds
- * it to the sticker UI list. It then posts a StateTask to the main thread. A pick that is not an
- * image shows a long toast, and any other result code does nothing.
+ * Handles the result of a gallery pick for a sticker tool panel. A pick can hold one Uri or several.
+ * When the result is OK, each picked Uri that is detected as an image is registered as a temporary
+ * sticker asset and added to the sticker UI list, and a StateTask for it is posted to the main
+ * thread. If the pick is empty or holds anything that is not an image, one long toast is shown. Any
+ * other result code does nothing.
  */
 package com.walletconnect
 
@@ -32,17 +33,24 @@
         // code is even checked.
         val panel: AbstractToolPanel = panelHolder.panel!!
         if (resultCode == Activity.RESULT_OK) {
-            val sourceType = SourceType.detectTypeSafe(resultData?.data)
-            if (sourceType === SourceType.IMAGE) {
-                val data: Uri? = resultData?.data
+            val pickedUris = collectPickedUris()
+            // An empty pick counts as an unknown source, so the user still gets feedback.
+            var hasUnknownSource = pickedUris.isEmpty()
+            for (uri in pickedUris) {
+                // One unsuitable item must not keep the other images from being added.
+                if (SourceType.detectTypeSafe(uri) !== SourceType.IMAGE) {
+                    hasUnknownSource = true
+                    continue
+                }
                 val source = ImageSource.create(
-                    data!!,
+                    uri,
                 )
                 // The orientation is corrected from EXIF data before the image is wrapped as a
                 // sticker asset.
                 source.fixExifRotation()
                 // The random UUID prefix gives every upload its own asset id, so picking the same
-                // image twice adds two separate assets.
+                // image again in a later pick adds a separate asset. Within one pick, repeated
+                // Uris have already been dropped.
                 val asset = ImageStickerAsset(
                     UUID.randomUUID().toString() + "imgly_upload_",
                     source,
@@ -62,7 +70,9 @@
                     ),
                 )
                 ThreadUtils.runOnMainThread(StateTask(18, panel, asset))
-            } else {
+            }
+            // Shown once per pick, however many items were not images.
+            if (hasUnknownSource) {
                 Toast.makeText(
                     AppContext2.getContext(),
                     R.string.imgly_unknown_source_from_gallery,
@@ -71,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Uris of the pick in the order of the result, each of them once. Gallery apps
+     * deliver a multiple selection as clip data, and some also repeat one of its items as the data
+     * Uri.
+     */
+    private fun collectPickedUris(): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        resultData?.data?.let { uris.add(it) }
+        val clipData = resultData?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can also hold plain text, in which case it has no Uri.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
 }
